The lock test helpers can only start the overlay with the "draw over other apps" right already granted. Tests cannot cover a lock requested while that right is missing, or the case where the user grants it later and the next screen-off brings the lock up. Both paths matter on real devices, so the helpers should support them without each test repeating the setup.

Today `showLock` always calls `ShadowSettings.setCanDrawOverlays(true)`, sets the `ISLOCK` flag, builds `NewLockscreenViewService`, runs create and one start command, then idles the main looper. Its own comment says the service adds its window at once because the right is granted. Nothing lets a test start the same service with the right withheld. A test that wants that path has to copy the whole body and change one boolean. The same is true for the follow-up step, where the right arrives later and the service gets another start command.

I want `showLock` to take the overlay right as a parameter. The existing no-argument `showLock()` becomes a one-line call with `true`, so every caller keeps exactly what it gets now: the flag set, the service started with start id 1, the looper idled, and the controller returned. Editing the body in place and making the permission a static field that tests toggle before calling would also work. But it leaks state between tests, because `ShadowSettings` is already global, and a second global would make the order of calls matter. A parameter keeps each call self-contained.

The second part is a helper for the later grant. It takes the controller from a denied start, flips the setting to true, delivers another `startCommand(0, 2)`, idles the looper and returns `lockView()`. Using the same controller matters. The service instance that saw the refusal is the one that should now add its window, which is probably what a real second screen-off does. A fresh `buildService` would hide any state the first start left behind. Start id 2 follows the 1 that `showLock` uses, so the two commands are distinct. Returning `lockView()` matches what `openPasscodePage` already does. Callers get the overlay or null without a separate lookup.

As an example, `showLock()` and `showLock(true)` both set the right to true and, as now, leave the overlay as the last entry of `windowViews()`. With `showLock(false)` the setting is false before `create()`. The service probably declines to add its window, so `windowViews()` would be empty and `lockView()` null. Calling the grant helper on that controller then sets the right to true, sends the second command, and should return a non-null overlay. What the service actually does without the right still has to be checked in its own code. The helper only sets up the situation and does not assert any behaviour.

A test built on this should pin down that the denied start adds no view, and that after the grant exactly one overlay is present and `openPasscodePage` works on it as usual. Robolectric's `ShadowSettings` state is reset between tests, so a denied start does not leak into the next test. Still, `showLock(true)` sets the value explicitly every time rather than relying on a default.

@@ -29,8 +29,16 @@
 
     /** The lock requested, the overlay right granted: the service adds its window at once. */
     public static ServiceController<NewLockscreenViewService> showLock() {
+        return showLock(true);
+    }
+
+    /**
+     * The lock requested with the overlay right granted or withheld; without it the service is
+     * started all the same, so tests can check what it does when it may not draw its window.
+     */
+    public static ServiceController<NewLockscreenViewService> showLock(boolean canDrawOverlays) {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         LockPrefs.initialize(app);
         LockPrefs.setFlag("ISLOCK", true);
         ServiceController<NewLockscreenViewService> controller =
@@ -63,4 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return lockView();
     }
+
+    /**
+     * Grants the overlay right to a lock started without it and delivers the next start command
+     * to the same service, as a later screen-off does; returns the overlay then shown, or null.
+     */
+    public static View grantOverlayAndRestart(ServiceController<NewLockscreenViewService> controller) {
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lockView();
+    }
 }
